Tapping the submit button on the "我的菜单" screen sends the booking straight away. The user never sees a summary of what is being booked: how many dishes, the total, the head count and the appointment time. A second tap while the first request is still running sends the same booking again. An empty menu is also sent to the server with no dish content at all.

Before anything is sent, the user should review a summary and confirm it. Only one booking should be in flight at a time, and an empty menu should never be submitted.

Today the submit listener on tv_bottom does everything in one go. It checks the connection and the login state. It then builds the "id_count" string from Constant.cList, fills a YuyueRequest, and calls HttpFactory.getYuyue with flag 0. No step comes between the tap and the network call, and nothing disables the button while the request is out. The only thing that ever disables tv_bottom is the minimum-order branch in initView.

There are three concrete consequences. First, the user commits to a booking with a table reservation time and a head count without ever seeing those values next to the total. The footer shows the total and per-person price, but it sits at the bottom of a list and does not mention the time at all. Second, a quick double tap produces two calls to HttpFactory.getYuyue before onFinish has a chance to run. If both succeed, YuyueDialog is opened twice and the server holds two bookings. Third, with an empty Constant.cList the loop never runs, so sbTostring stays null, or keeps whatever an earlier pass left in it, and the request still goes out.

Here is a concrete example. Suppose the list holds product 7 twice at "12.5" and product 9 once at "10", content_choice is "2" and a time was passed in. initView shows a total of 35.00 and a per-person price of 17.50. One tap today sends content "7_2-9_1" immediately. Under the new behaviour the same tap opens a dialog titled "确认订单" with these lines: 菜品数量：3份, 合计：35.00元, 用餐人数：2人, 人均：17.50元, and 预约时间 followed by the time. Only "确定" sends the request, with the same "7_2-9_1" content and the same fields as before. "取消" closes the dialog and sends nothing.

I use a standard AlertDialog for the confirmation rather than a custom layout like the success dialog in YuyueDialog. The confirmation needs nothing but a title, a message and two buttons. AlertDialog.Builder is part of the platform, so it needs only two imports. A custom layout would mean a new resource file, which this change should not need.

The per-person figure has to match the footer exactly, including the odd detail that it is rounded with BigDecimal and then converted through floatValue. So I move that computation out of initView into a private computePerPerson method, and both initView and the dialog call it. The method keeps priceValue, the empty-content_choice-means-zero rule and the HALF_UP rounding exactly as they are, so the footer text does not change. The dialog formats the result with the same "%.2f" as the footer. It formats the total with the same "#.00" DecimalFormat, so both show identical strings, including the ".00" quirk for totals under one. The dialog reads the price field that initView already accumulated rather than summing again. This guarantees it agrees with the footer.

The per-person and time lines appear only when time is non-empty, which mirrors the condition initView uses to show ll_renjun. The head-count line appears whenever content_choice is non-empty. The dish count is the sum of getCellCount over the list. I add it with a compound assignment into an int, which compiles whatever numeric type getCellCount returns.

The request building moves unchanged into a private submitBooking method. The loop, the substring trick that keeps only the last pass, the "0" head count for a null content_choice, the empty appointment time, the setDifference("1") call and the trailing flag 0 all stay as they are. The payload the server sees is therefore byte for byte what it sees today. The comment that said an empty list keeps the previous sbTostring is no longer true, because an empty list never reaches this method. I rewrite the comment to say that.

For the in-flight guard I add a submitting field. submitBooking sets it and disables tv_bottom just before calling HttpFactory. The click listener returns early while it is set. showConfirmDialog also returns early if a confirmation dialog is already showing, so two fast taps cannot stack two dialogs. In onFinish, both failure paths of case 0 clear the flag and re-enable the button before their break. Those paths are a non-1 code, which shows the server's msg, and a reply that does not parse, which shows "失败". On success the button stays disabled, because touching outside does not close the success dialog, and tv_sure finishes the activity.

Re-enabling must not undo the minimum-order lock. That lock only applies when takeoutprice exceeds price, and then the button is disabled from the start and can never be tapped. So submitBooking never runs in that state, and the failure path never re-enables a button that the minimum-order rule wanted disabled.

The empty-menu case now shows a toast, 菜单为空，请先点菜, and sends nothing. The original listener checked Constant.cList for null and silently did nothing. The new check covers both null and size zero with the same toast. initView already calls Constant.cList.size() unguarded, so a null list would probably fail earlier anyway.

The login and connection checks keep their order and messages. "未登录" and tanchukuang behave as before. The summary dialog only appears for a logged-in user with a connection, which is the same point at which the request used to be sent.

For cleanup, onDestroy dismisses the confirmation dialog if it is still showing, so rotating or leaving the screen with the dialog open does not leak its window. The positive button clears the field before calling submitBooking. The negative button relies on the builder's default dismiss, and a later tap simply creates a fresh dialog.

The footer and the onResume finishing logic are untouched. The activity still starts the same way when it is built with an intent that carries the menu extras. The only visible differences are the dialog, the disabled button while the booking is in flight, and the empty-menu toast.

A test should pin down the following. A click on tv_bottom with a logged-in user and a connection shows an AlertDialog and does not yet issue the request. Its message contains the "#.00" total and, when time is set, the per-person value that matches tv_Renjun. Confirming issues exactly one request with the "7_2-9_1" style content. After confirming, tv_bottom is disabled and further clicks do nothing. A reply with a non-1 code, or an unparseable reply, re-enables tv_bottom. An empty list produces the toast and no dialog.

@@ -8,7 +8,9 @@
  */
 package com.valvitec.consumer.ui.booking;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,15 @@
 
 	private Dialog yuyuedialog;
 	private StringBuffer sb;
+	/**
+	 * Summary shown before a booking is sent; only its "确定" button sends the request.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment a booking is sent until onFinish sees a failed reply; while set,
+	 * tv_bottom is disabled and further taps send nothing.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected int setConentLayout() {
@@ -112,12 +123,7 @@
 
 		// 计算人均价钱
 		if(!TextUtils.isEmpty(time)){
-		double priceValue = price;
-		// content_choice must parse as an integer when present; if it is missing or empty,
-		// peopleCount is 0.
-		float peopleCount = TextUtils.isEmpty(content_choice) ? 0 : Integer.valueOf(content_choice);
-	    // Rounded half-up to two places, so 100 / 3 = 33.333 becomes 33.33. With no people it shows 0.
-	    double perPerson = peopleCount == 0 ? 0 : new BigDecimal(priceValue/peopleCount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	    double perPerson = computePerPerson();
 		NumberFormat  formatter = NumberFormat.getInstance();  //数字格式化
 		formatter.setMinimumFractionDigits(2);  //最少保留两位小数
 		
@@ -155,6 +161,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		closeDialog();
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
@@ -208,48 +218,17 @@
 				} else {
 					if (Constant.isLogin) {
 
-						// Builds "id_count" pairs joined by "-". For example, product 7 ×2 and
-						// product 9 ×1 give "7_2-9_1". The trailing dash is cut on each pass, and
-						// the last pass wins. With an empty list, sbTostring keeps its previous
-						// value.
-						sb = new StringBuffer();
-						if (Constant.cList != null) {
-
-							for (int i = 0; i < Constant.cList.size(); i++) {
-
-								sb.append(Constant.cList.get(i).getProductid()
-										+ "_" + Constant.cList.get(i).getCellCount() +"-");
-								sbTostring = sb.toString().substring(0,sb.length() - 1);
-							}
-							// 数据请求
-							YuyueRequest yuyuerequest = new YuyueRequest();
-
-							yuyuerequest.setContent(sbTostring);
-							yuyuerequest.setShopid(shopid);
-							yuyuerequest.setUserid(MyApplication.getInstance()
-									.getStrValue("myuserid"));
-							yuyuerequest.setDifference("1");
-							// A missing head count is sent as "0", and a missing time as an empty
-							// string.
-							if(content_choice == null){
-								yuyuerequest.setPeoplenum("0");
-								
-							}else{
-								yuyuerequest.setPeoplenum(content_choice);
-								
-							}
-							if(TextUtils.isEmpty(time)){
-								yuyuerequest.setAppointtime("");
-							}else{
-								yuyuerequest.setAppointtime(time);
-							}
-							// The final 0 is the flag that onFinish switches on to recognise this
-							// reply.
-							request = HttpFactory.getYuyue(
-									MyCaiDanActivity.this, MyCaiDanActivity.this,
-									yuyuerequest, "", 0);
-							request.setDebug(true);
-
+						// A booking already in flight is not sent again; the button stays
+						// disabled until onFinish sees a failed reply.
+						if (submitting) {
+							return;
+						}
+						// An empty menu is never sent; otherwise the user reviews a summary
+						// first and only "确定" sends the booking.
+						if (Constant.cList == null || Constant.cList.size() == 0) {
+							alertToast("菜单为空，请先点菜");
+						} else {
+							showConfirmDialog();
 						}
 
 					} else {
@@ -275,6 +254,7 @@
 			MyLogUtil.i("确认订单---》" + respond);
 			if (yuyue != null) {
 				if (yuyue.getCode() != 1) {
+					resetSubmitting();
 					alertToast(yuyue.getMsg());
 					break;
 				} else {
@@ -282,6 +262,7 @@
 					YuyueDialog();
 				}
 			} else {
+				resetSubmitting();
 				alertToast("失败");
 				break;
 			}
@@ -342,6 +323,106 @@
 
 	}
 
+	/**
+	 * Per-person price for the footer and the confirmation summary. content_choice must parse as
+	 * an integer when present; if it is missing or empty, peopleCount is 0 and the result is 0.
+	 * Rounded half-up to two places, so 100 / 3 = 33.333 becomes 33.33.
+	 */
+	private double computePerPerson() {
+		double priceValue = price;
+		float peopleCount = TextUtils.isEmpty(content_choice) ? 0 : Integer.valueOf(content_choice);
+		return peopleCount == 0 ? 0 : new BigDecimal(priceValue/peopleCount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	}
+
+	/**
+	 * Shows the dish count, total, head count and, when a time was passed in, the per-person price
+	 * and appointment time. Nothing is sent until the user presses "确定".
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		int dishCount = 0;
+		for (int i = 0; i < Constant.cList.size(); i++) {
+			dishCount += Constant.cList.get(i).getCellCount();
+		}
+		// Same formats as the footer, so the summary matches tv_Total and tv_Renjun.
+		DecimalFormat df = new DecimalFormat("#.00");
+		StringBuilder message = new StringBuilder();
+		message.append("菜品数量：").append(dishCount).append("份");
+		message.append("\n合计：").append(df.format(price)).append("元");
+		if (!TextUtils.isEmpty(content_choice)) {
+			message.append("\n用餐人数：").append(content_choice).append("人");
+		}
+		if (!TextUtils.isEmpty(time)) {
+			message.append("\n人均：").append(String.format("%.2f", computePerPerson())).append("元");
+			message.append("\n预约时间：").append(time);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						submitBooking();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed booking. Builds "id_count" pairs joined by "-". For example, product 7
+	 * ×2 and product 9 ×1 give "7_2-9_1". The trailing dash is cut on each pass, and the last pass
+	 * wins. Only called for a non-empty list.
+	 */
+	private void submitBooking() {
+		sb = new StringBuffer();
+		for (int i = 0; i < Constant.cList.size(); i++) {
+
+			sb.append(Constant.cList.get(i).getProductid()
+					+ "_" + Constant.cList.get(i).getCellCount() +"-");
+			sbTostring = sb.toString().substring(0,sb.length() - 1);
+		}
+		// 数据请求
+		YuyueRequest yuyuerequest = new YuyueRequest();
+
+		yuyuerequest.setContent(sbTostring);
+		yuyuerequest.setShopid(shopid);
+		yuyuerequest.setUserid(MyApplication.getInstance()
+				.getStrValue("myuserid"));
+		yuyuerequest.setDifference("1");
+		// A missing head count is sent as "0", and a missing time as an empty string.
+		if(content_choice == null){
+			yuyuerequest.setPeoplenum("0");
+		}else{
+			yuyuerequest.setPeoplenum(content_choice);
+		}
+		if(TextUtils.isEmpty(time)){
+			yuyuerequest.setAppointtime("");
+		}else{
+			yuyuerequest.setAppointtime(time);
+		}
+		submitting = true;
+		tv_bottom.setEnabled(false);
+		// The final 0 is the flag that onFinish switches on to recognise this reply.
+		request = HttpFactory.getYuyue(
+				MyCaiDanActivity.this, MyCaiDanActivity.this,
+				yuyuerequest, "", 0);
+		request.setDebug(true);
+	}
+
+	/**
+	 * Lets the user try again after a failed booking reply.
+	 */
+	private void resetSubmitting() {
+		submitting = false;
+		tv_bottom.setEnabled(true);
+	}
+
 	@Override
 	protected void processLogic() {
 	}
